Tapping a cast or crew row opens the actor dialog, but once the dialog closes nothing in the list shows which member was just opened. The adapter already keeps a selected position that is never used. The tapped row should stay marked as selected until another row is tapped, and the host screen should be able to read or clear that selection.

At present `bindCrew` fills in the name and photo and sets a click listener on `holder.container` that only calls `openCrew`. The field `selectedPosition` starts at -1 and nothing ever reads or writes it, so tapping a row leaves no trace in the list. In a horizontal strip of similar photos it is easy to lose track of which member was opened a moment ago. The natural fix is to finish what that field was meant for.

I mark the row with the container's activated state. `setActivated` is the platform's usual flag for "this item is the chosen one", and it does not disturb the click handling the row already has. Because RecyclerView recycles holders, the flag must be reset on every bind, not only set on the tapped view. Otherwise a recycled holder would carry the mark to some other position. So `bindCrew` sets `holder.container.setActivated(pos == selectedPosition)` on each bind. I put that call before the null check, so a null entry also gets its flag refreshed, and I adjust the comment there to match. When a row is tapped, a small `select` helper stores the new position and calls `notifyItemChanged` for the old and the new row, so both are rebound with the right state. I prefer this to flipping the flag on the clicked view directly, because the bind pass stays the only place that decides how a row looks.

Inside the listener I use the captured `pos` and not the holder's current position. A null entry can keep a listener left over from an earlier bind. If that stale listener fires, it still opens the member it was made for and marks that member's position, so the mark always matches the dialog shown. The host activity may also want to drop the mark, for example when the details screen reloads. For that I add `getSelectedPosition` and `clearSelection`. Both are new, so the existing `new CastCrewAdapter(this, crew)` call in the activity compiles and behaves as before until a row is tapped.

Take a list of three members. Today, tapping row 1 opens the dialog and `selectedPosition` stays -1. With the change, tapping row 1 moves `selectedPosition` from -1 to 1 and only row 1 is notified, because there is no previous row. Row 1 rebinds with its container activated. Tapping row 2 next sets 2 and notifies rows 1 and 2, so row 1 loses the flag and row 2 gains it. Tapping row 2 again notifies only row 2. `clearSelection` resets the value to -1 and rebinds the row that was marked.

The flag only becomes visible if the item layout's container background reacts to the activated state. That is probably not set up yet and still has to be checked in `layout_cast_crew_item`. A test should pin down that after a tap on position 1 `getSelectedPosition` returns 1, that binding position 1 activates the container while binding position 0 does not, and that `clearSelection` returns -1 and rebinds the previously marked row.

@@ -63,6 +63,31 @@
     }
 
 
+    /**
+     * Position of the last tapped row, or -1 when no row is marked. That row's container is drawn
+     * activated so the member whose dialog was last opened stays visible in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != -1 && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
     @Override
     public int getItemCount() {
         return crew.size();
@@ -74,14 +99,17 @@
 
     public void bindCrew(final CastCrewViewHolder holder, final int pos) {
         final CastCrew castCrew = (CastCrew) this.crew.get(pos);
-        // A null entry leaves the holder as it was, including any click listener from an earlier
-        // bind.
+        // Every row, even a null entry, shows whether it is the last tapped one.
+        holder.container.setActivated(pos == selectedPosition);
+        // Otherwise a null entry leaves the holder as it was, including any click listener from an
+        // earlier bind.
         if (castCrew != null) {
             // The name must be non-null, since trim is called on it.
             holder.name.setText(castCrew.getName().trim());
             Glide.with(MyAppClass.getContext()).load(castCrew.getImageUrl()).placeholder(R.drawable.ic_account_circle_black).into(holder.photo);
 
             holder.container.setOnClickListener(view -> {
+                select(pos);
                 openCrew(castCrew, view);
 
             });
